The StateSetter tests wrap every call in a fresh state that starts with both switches off. Two faulty setters would still pass. One flips use24Hour or showAqi instead of storing the value it is given. The other writes from stale settings rather than the state's current value. In the widget settings screen, either bug shows up as switches that ignore what the user chose, or as one slider undoing another's change. The tests should cover switches in both directions, and check that several setters, or one setter called repeatedly, build on each other in one shared state.

Today the only test builds one start value, `settings(5, false, 60, 70, false)`, and sends every id to `apply`. `apply` wraps the settings in a new `MutableState`, runs one `StateSetter` on it and reads the value back. This isolation is deliberate: the comment on `apply` says calls never see each other's results. That keeps each assertion about one field. It also means nothing ever runs a setter on a state that an earlier setter has already changed.

The switch cases have a second gap. Ids 11 and 9 are only ever given `true`, and always on settings where the field is `false`. So `apply(11, true, start)` giving use24Hour true cannot tell "store the value" from "invert the field" or "always set true". All three produce the same eleven-field string. A setter that toggles would still pass, and a user turning a switch off would either see it stay on or watch it flip back on the next recomposition.

For the switches I want a second start with both booleans `true`, `settings(5, true, 60, 70, true)`. From there, `apply(11, false, on)` should give `5 false GLASS 60 ...`, and `apply(9, false, on)` should clear showAqi only. The most telling case is `apply(11, true, on)`, which must leave the settings exactly equal to `on`. A toggling setter would return use24Hour false here, so the assertion fails where today it could not. I also check that `false` on the all-off start leaves everything as it is, so an "always true" setter is caught from the other side.

For accumulation, a sequence helper beside `apply` fits the file better than loosening `apply` itself. The existing assertions rely on fresh state per call and should keep that guarantee. The helper takes the start settings and alternating ids and values. It creates one `MutableState`, runs a new `StateSetter` for each pair and reads the value once at the end. Using `Object...` with a cast of each id to `Integer` matches how `apply` already passes values as `Object`. The cast is safe because the test writes the int literals itself.

I reuse only values whose results the existing test already pins down. Id 12 with 55.5f gives 56, id 8 with 3f gives 20, id 10 with 3.6f gives 4, and ids 11 and 9 with `true` set their booleans. Running all five in that order on `start` should therefore give `settings(4, true, 56, 20, true)`. Under the current tests each of these results is only known in isolation. A setter that copies from the start settings, rather than from `state.getValue()` at invoke time, would end with four of the five changes reverted. That is exactly what the fresh-state helper cannot see.

The second accumulation case keeps one `StateSetter` for id 12 and invokes it twice, with 19.4f and then 55.5f. The settings screen probably holds one such setter per slider and calls it on every drag step, so the setter must keep working after its own first write. The expected result is `settings(5, false, 56, 70, false)`: the later value wins, and the floor of 20 from the first call leaves no trace.

Two comments need updating. The file header describes what the tests check. It should also say that switches are exercised from both starting values and that a run of setters on one state must keep earlier changes. The one-line class javadoc should say the setters are cumulative on one state. The comment on `apply` stays true as written, because `apply` itself is unchanged.

No existing assertion is dropped or weakened. The original test method keeps its eight comparisons and its start value. The fixed fields stay GLASS, CUSTOM, 0xFF336699, PAPER, HOURLY_CURVE and 6, so `fields()` still exposes any side effect on them. The new imports are unnecessary, since `MutableState` and `RuntimeKt` are already used.

@@ -2,7 +2,9 @@
  * Checks StateSetter ids 8 to 12 against WidgetSettings held in a Compose MutableState. Each id
  * rewrites one field, and slider values are rounded and clamped. Results are compared through
  * fields(), a string of all eleven fields. As a result, a change to any neighbouring field also
- * fails the test.
+ * fails the test. Switches are checked from both starting values, so a setter that flips its field
+ * instead of storing the value fails, and a run of setters on one shared state must keep every
+ * earlier change.
  */
 package app.weather.ui;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The widget settings' sliders and switches (StateSetter cases 8-12): rounded, clamped, one field each. */
+/**
+ * The widget settings' sliders and switches (StateSetter cases 8-12): rounded, clamped, one field
+ * each, and cumulative on one state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StateSetterTest {
 
@@ -40,6 +45,19 @@
     private static WidgetSettings apply(int id, Object value, WidgetSettings from) {
         MutableState state = RuntimeKt.mutableStateOf(from);
         new StateSetter(state, id).invoke(value);
+        return (WidgetSettings) state.getValue();
+    }
+
+    /**
+     * Runs alternating ids and values against one shared state, each through its own StateSetter,
+     * and reads the settings back once at the end. A setter that writes from stale settings rather
+     * than the state's current value loses the earlier changes.
+     */
+    private static WidgetSettings applyAll(WidgetSettings from, Object... idsAndValues) {
+        MutableState state = RuntimeKt.mutableStateOf(from);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            new StateSetter(state, (Integer) idsAndValues[i]).invoke(idsAndValues[i + 1]);
+        }
         return (WidgetSettings) state.getValue();
     }
 
@@ -68,4 +86,35 @@
         assertEquals(fields(settings(5, true, 60, 70, false)), fields(apply(11, true, start)));
         assertEquals(fields(settings(5, false, 60, 70, true)), fields(apply(9, true, start)));
     }
+
+    @Test
+    public void switchesStoreTheGivenValueRatherThanToggling() {
+        WidgetSettings on = settings(5, true, 60, 70, true);
+
+        // From true, false clears each switch and true leaves it set. A toggle would give the
+        // opposite in the second pair.
+        assertEquals(fields(settings(5, false, 60, 70, true)), fields(apply(11, false, on)));
+        assertEquals(fields(settings(5, true, 60, 70, false)), fields(apply(9, false, on)));
+        assertEquals(fields(on), fields(apply(11, true, on)));
+        assertEquals(fields(on), fields(apply(9, true, on)));
+        // From false, false leaves each switch clear.
+        WidgetSettings off = settings(5, false, 60, 70, false);
+        assertEquals(fields(off), fields(apply(11, false, off)));
+        assertEquals(fields(off), fields(apply(9, false, off)));
+    }
+
+    @Test
+    public void settersAccumulateOnOneState() {
+        WidgetSettings start = settings(5, false, 60, 70, false);
+
+        // All five setters in turn on one state: each keeps the others' results.
+        assertEquals(fields(settings(4, true, 56, 20, true)),
+                fields(applyAll(start, 12, 55.5f, 8, 3f, 10, 3.6f, 11, true, 9, true)));
+        // One setter invoked repeatedly, as a slider drag does, ends on the last value only.
+        MutableState state = RuntimeKt.mutableStateOf(start);
+        StateSetter opacity = new StateSetter(state, 12);
+        opacity.invoke(19.4f);
+        opacity.invoke(55.5f);
+        assertEquals(fields(settings(5, false, 56, 70, false)), fields((WidgetSettings) state.getValue()));
+    }
 }
